The preference helper is a process-wide singleton, yet it appends a preference file name to its clear-list on every single save. Over a long session that list grows without limit, and the logout-style "clear everything" call then clears the same few files again and again. Each of those clears is a blocking commit, so the cost of clearing grows with how many times anything was saved. Clearing everything should touch each known preference file exactly once, however many saves came before. What gets cleared must not change.

The class keeps a private `savedPreferenceNames` collection so that `clearAll` knows which SharedPreferences files to empty. The constructor seeds it with all nine file names the class ever writes: the public user, site, shop, selected-brand, distributer, order, top-up and transaction-id names, plus the private address name. After that, almost every save method calls `savedPreferenceNames.add(preferencesName)` before writing. `saveTopupId` is the only one that skips the call.

The collection is an `ArrayList`, so each of those calls appends another copy of a name that is already there. The field comment admits this. It says the list holds duplicates and that clearing a file twice "has no further effect". That is true of the data on disk, but it ignores the cost.

`getInstance` returns a lazily built instance that lives as long as the process. In that instance the list never shrinks. It grows by one entry for each save call: each order id, site choice, password change, and so on.

`clearAll` walks the list by index and calls `clearPreferences` on every entry. Each call fetches the SharedPreferences object, opens an editor, clears it and calls `commit()`, which blocks until the write is done. So clearing everything costs one blocking commit per save ever made through that instance, plus nine. Clearing is the kind of thing that runs on logout, probably on the UI thread. Letting its cost grow with session length is a real defect, and it follows directly from the list type.

A concrete case: take a fresh instance, call `saveOrderId` three times, then `saveSite` once. Today the list has 9 + 4 = 13 entries. `clearAll` makes 13 `clearPreferences` calls, and `orderSharePreference` is cleared four times. A session with a few hundred saves would do a few hundred blocking commits where nine would do. After the fix, the same sequence leaves nine distinct names, and `clearAll` makes exactly nine calls, one per file, in the constructor's order.

The fix I want is for the collection to hold each name once. I'll make it a `Set<String>` backed by a `LinkedHashSet`, seeded from the same `Arrays.asList(...)` of nine names. A set makes the existing `add` calls harmless: adding a name that is already present changes nothing and returns false. `LinkedHashSet` also keeps insertion order, so `clearAll` still visits the files in the order the constructor lists them. No caller should depend on that order, but keeping it costs nothing.

The code itself suggests another approach: delete all ten `add` calls, since the constructor already lists every file. I prefer the set. The per-save registration is a reasonable safety net. If someone later adds a new preference file, registers it in its save method, and forgets the constructor list, a set still catches it. Stripping the calls would remove that net. It would also touch ten scattered methods for no behavioural gain over making them no-ops. Keeping the calls and fixing the container is the smaller, safer change.

The type change forces one more change in `clearAll`. A `Set` has no `get(int)`, so the index loop becomes an enhanced for loop over the set, still calling `clearPreferences` with each name. Behaviour per name is identical. The same public `clearPreferences` does the work, so callers that clear one file directly are untouched. That covers the site click handler clearing the selected-brand file and the welcome handler clearing the distributer file.

Iterating a set with for-each raises a concurrent-modification question the index loop did not have. If one thread saved while another cleared, could the iterator fail fast? For a `LinkedHashSet` in insertion-order mode, adding an element that is already present does not change the structure and does not bump the modification count. Every name a save method adds is already in the set from construction. So after the constructor finishes, the set never changes structurally, and iteration cannot be disturbed by concurrent saves. The old `ArrayList` did change structurally on every save, so this is, if anything, an improvement.

Imports change accordingly. `ArrayList` is no longer used anywhere, so its import goes. `LinkedHashSet` and `Set` come in, and `Arrays` stays for the seeding call.

Three comments have to be corrected, because they describe the old container:
- The field comment about duplicates and repeated clears becomes a statement that each name is held once, in first-listed order, and that `clearAll` clears each file exactly once.
- The constructor's Javadoc says "the list starts with every file"; it should say the set.
- The comment in `saveUser` says adding the name again "only repeats it"; it should say adding it again changes nothing.

The comment in `saveTopupId` stays accurate: that method still does not register its file, and the constructor still lists it.

None of this changes what is stored or read. File names, keys, value types, defaults and commit behaviour of every save and getter are untouched. So the login check, the "DistributerISFalse" marker, the zero defaults and the empty-string defaults all read exactly as before. `PaySuccessActivity` builds its own instance with `new BaseSharedPreferences(context)`, and that still works: the public constructor keeps its signature and still lists all nine files. Every other caller goes through the unchanged getters and savers.

A unit test should pin down the count, not just the end state. It would build an instance over a test context, call several savers repeatedly (for example `saveOrderId` three times and `saveSite` twice), then spy on or count `clearPreferences` during `clearAll`, and assert exactly nine invocations, one per distinct file name. A second assertion should confirm that after `clearAll` every getter returns its default. That covers `getOrderId` and `getSiteId` giving 0, `getSiteName` and `getAddress` giving the empty string, `getDistributerName` giving the marker, and `isUserLoggedIn` giving false. This shows the set still reaches every file, including the top-up file that its saver never registers and the private address file.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps each group of values in its own SharedPreferences file and lists those files, so clearAll
@@ -19,10 +20,11 @@
 	 */
 	private static BaseSharedPreferences instance = null;
 	/**
-	 * Names are appended on every save, so the list holds duplicates; clearAll then clears the
-	 * same file more than once, which has no further effect.
-	 */
-	private ArrayList<String> savedPreferenceNames;
+	 * Each file name is held once, in the order it was first listed; saving to a file that is
+	 * already listed leaves the set as it is, so clearAll clears each file exactly once no matter
+	 * how many saves came before.
+	 */
+	private Set<String> savedPreferenceNames;
 
 	public static String userPreferenceName = "userSharePreference";
 	public static String sitePreferenceName = "siteSharePreference";
@@ -60,12 +62,12 @@
 	private String addressKey = "address";
 
 	/**
-	 * The list starts with every file this class writes, so clearAll also reaches files written
+	 * The set starts with every file this class writes, so clearAll also reaches files written
 	 * in an earlier process or by another instance.
 	 */
 	public BaseSharedPreferences(Context applicationContext) {
 		context = applicationContext;
-		savedPreferenceNames = new ArrayList<String>(Arrays.asList(userPreferenceName, sitePreferenceName,
+		savedPreferenceNames = new LinkedHashSet<String>(Arrays.asList(userPreferenceName, sitePreferenceName,
 				shopPreferenceName, selectedBrandPreferenceName, distributerPreferenceName, orderPreferenceName,
 				topupPreferenceName, transactionIdPreferenceName, addressPreferenceName));
 	}
@@ -83,7 +85,7 @@
 	public void saveUser(int userId, String userPrivateKey,
 			String userPhoneNumber, boolean loginSuccess) {
 		String preferencesName = userPreferenceName;
-		// The constructor already lists this file for clearAll; adding it again only repeats it.
+		// The constructor already lists this file for clearAll, so adding it again changes nothing.
 		savedPreferenceNames.add(preferencesName);
 		// Get copy of SharedPreferences file as editor
 		SharedPreferences sharedPreference = context.getSharedPreferences(
@@ -460,8 +462,8 @@
 	 * Clears every file this class writes, whichever process or instance wrote it.
 	 */
 	public void clearAll() {
-		for (int index = 0; index < savedPreferenceNames.size(); index++) {
-			clearPreferences(savedPreferenceNames.get(index));
+		for (String preferenceName : savedPreferenceNames) {
+			clearPreferences(preferenceName);
 		}
 	}
 }
